The Way serializer always reads its input by asking the decoder for the next element index, even when the decoder says it delivers elements strictly in descriptor order. A format that only reads fields in a fixed layout cannot use this serializer. It has to fake index answers, and if it gets them wrong the Way fails with missing fields. Deserialization should honour sequential decoding: read all eight elements in order, with `type` included, and build a Way that counts every field as present. Decoding by index must keep working exactly as it does today.

Today `deserialize` opens the structure, keeps one local per element, and runs a `while(reading)` loop driven only by `compositeDecoder.decodeElementIndex(serialDescriptor)`. Each index from 0 to 7 decodes one element and sets one bit in `seen`. -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop it ends the structure and calls the Way constructor with the mask first and the eight values after it. Way's own code checks `(seen and 127) != 127` and throws a missing field exception against this serializer's descriptor. So the mask is what decides whether the object is accepted.

The loop never asks `decodeSequentially()`. That method on `CompositeDecoder` is how a format says it will hand over the elements one after another in descriptor order. A caller may then skip `decodeElementIndex` and call the `decode*Element` methods with increasing indices.

Fixed-layout binary formats are the typical users of this contract. They have no field names or tags in the data, so an index lookup means nothing to them. Such a decoder gets no chance to work that way with the current lines. Against this serializer it must also give correct index answers: 0 through 7 in turn, then -1.

A sequential-only decoder that does not do this produces a bad result. Take one that reports -1 straight away, or that stops after the elements it thinks are required. It leaves `seen` at 0, or short of 127. The input is then rejected as missing fields even though every value was in the stream.

The plan is to branch once, right after `beginStructure`. If the decoder decodes sequentially, a new private method reads the eight elements in descriptor order and builds the Way with a mask of 255. Otherwise the existing loop runs unchanged, moved into its own private method that receives the composite decoder, the descriptor and the `Lazy[]` array.

`deserialize` itself keeps `beginStructure`, `endStructure` and the return. Both paths therefore open and close the structure in exactly one place. The indexed method no longer calls `endStructure`, and the comment on its return says the caller ends the structure.

The loop could also be kept in place, with a counter standing in for `decodeElementIndex` when the decoder is sequential. That would share the switch. But the loop carries more than the sequential case needs. Each nested case passes the earlier value back as the previous value for repeated keys, and there is the `UnknownFieldException` default and the `reading` flag. None of that can happen when the indices come in a fixed order with no repeats.

A flat run of eight reads is easier to check against the descriptor than a counter feeding a switch. It also mirrors the order in `childSerializers()`. Splitting the indexed loop into its own method costs nothing. Its parameter names match the locals it used before, so the body compiles as it stands and keeps its comments.

The in-order method reads `id` and `userId` with `decodeLongElement` at 0 and 1. It reads `state` with the serializer from `lazySerializers[2]` and `wallDate` with `WallDateSerializer.INSTANCE`. It reads `regionId` and `version` at 4 and 5, `data` with `WayDataSerializer.INSTANCE`, and `type` with `lazySerializers[7]`.

The sequential contract delivers every element, so the optional `type` is read too. The mask is therefore 255, all eight bits. There is no earlier value to pass, so every `decodeSerializableElement` call gets null as the previous value.

With a mask of 255, Way's check `(seen and 127) != 127` passes. Bit 128 is set, so Way takes the decoded `type` rather than falling back to its default. These are the same semantics the indexed path already has when `type` is present in the input.

Consider a sequential decoder whose stream holds id 5, userId 9, a state, a wall date, regionId 3, version 2, some data and type Way. Today the result depends entirely on that decoder's `decodeElementIndex`. If it answers -1 at once, `seen` stays 0 and the constructor rejects the input because 0 and 127 is not 127. Under the new lines, `decodeElementIndex` is never called. The eight reads go in order and the Way is built with seen 255, id 5, userId 9, regionId 3, version 2 and type Way.

Now consider a JSON-style decoder that does not decode sequentially, with input whose keys arrive as userId, id, state and so on, leaving `type` out. It goes down the indexed path exactly as before. `seen` ends at 127, `type` stays null, and the constructor gets bit 128 clear, so the default is applied. The outcome is the same as today.

There is one asymmetry I leave alone. `serialize` writes `type` only when `shouldEncodeDefaults()` is true or the type differs from `ItemType.Way`. A fixed-layout format that then decodes in order expects eight elements. If its encoder drops a default `type`, the stream has seven, and the reader would run past the end of the structure.

Such a format must probably ask `ElementEncoder` for defaults. That still has to be checked for any format that turns sequential decoding on. Changing the encode rule would change output that other formats and stored data may depend on, so the write side stays as it is. The header comment is updated to describe the two read paths, because its old sentence only described the mask-collecting path.

Callers are unaffected. `WallItemWaySerializer` passes `WaySerializer.INSTANCE` to `decodeSerializableElement` and expects a Way back. `deserialize` still returns one and still ends the structure exactly once. `WayCompanion` and the descriptor are untouched, and `childSerializers()` and `serialize` do not change.

A test should use a stub decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and supplies eight values in order. It should assert every field of the resulting Way, including a non-default `type` such as a value other than `ItemType.Way`. It should also assert that `endStructure` is called once.

A second test should use an indexed decoder that returns the elements out of order and omits `type`. It should check that the Way still gets the default type. It should also check that an index of 8 still throws `UnknownFieldException`. A third test should make the indexed decoder omit a required element, such as `version`. It should confirm that the missing field exception still comes from Way, now that the mask is built in a separate method.

@@ -3,8 +3,10 @@
  * Seven are required. type is declared optional and is left out of the output when it equals
  * ItemType.Way, unless the encoder asks for defaults. The state and type serializers come from
  * Lazy slots 2 and 7 of Way.childSerializers, and the other slots use shared singletons.
- * deserialize collects values with an eight-bit mask and passes it to the Way constructor together
- * with the values.
+ * deserialize reads in one of two ways. When the decoder reports that it decodes sequentially, all
+ * eight elements are read in descriptor order and the mask passed to the Way constructor is 255.
+ * Otherwise elements are read by index in any order, collected with an eight-bit mask and passed to
+ * the Way constructor together with the values.
  */
 package app.model;
 
@@ -71,6 +73,31 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = Way.childSerializers;
+      // A sequential decoder hands over the elements in descriptor order and need not answer
+      // decodeElementIndex, so it gets its own path. Both paths leave ending the structure to here.
+      Way way = compositeDecoder.decodeSequentially()
+         ? decodeInOrder(compositeDecoder, serialDescriptor, lazySerializers)
+         : decodeByIndex(compositeDecoder, serialDescriptor, lazySerializers);
+      compositeDecoder.endStructure(serialDescriptor);
+      return way;
+   }
+
+   private static Way decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
+      // Reads follow the descriptor and childSerializers order. Every element is delivered, the
+      // optional type included, so all eight bits of the mask are set and Way keeps the decoded
+      // type. There is no earlier value, so each nested element starts from null.
+      long id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+      long userId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+      TaxiDriverState state = (TaxiDriverState)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializers[2].getValue(), null);
+      WallDate wallDate = (WallDate)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, WallDateSerializer.INSTANCE, null);
+      long regionId = compositeDecoder.decodeLongElement(serialDescriptor, 4);
+      long version = compositeDecoder.decodeLongElement(serialDescriptor, 5);
+      WayData data = (WayData)compositeDecoder.decodeSerializableElement(serialDescriptor, 6, WayDataSerializer.INSTANCE, null);
+      ItemType type = (ItemType)compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (KSerializer)lazySerializers[7].getValue(), null);
+      return new Way(255, id, userId, state, wallDate, regionId, version, data, type);
+   }
+
+   private static Way decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] lazySerializers) {
       WayData data = null;
       TaxiDriverState state = null;
       WallDate wallDate = null;
@@ -133,8 +160,7 @@
          }
       }
 
-      compositeDecoder.endStructure(serialDescriptor);
-      // Arguments follow descriptor order, with the mask first.
+      // Arguments follow descriptor order, with the mask first. The caller ends the structure.
       return new Way(seen, id, userId, state, wallDate, regionId, version, data, type);
    }
 
